Tag-not-moving and tag-not-responding alerts all leave with the same fixed WBE event type, which replaces their own. Let administrators choose another type for these alerts through an optional system property, RTLSProviderTagAlertEventType, so receivers can route them separately. Unset or blank must keep today's type.

When alerts are enabled, a sensor event whose type ends with TAGNOMOVE or TAGNORESPONSE has that type replaced by WBE_EVENT_TYPE, which is fixed at report/asset/observation/wbe. The specific type is gone from the event after that, so whoever receives it cannot select these alerts by event type. The TODO in that branch already asks for some mechanism to determine the type, and an installation has no setting for it today.

I let the branch ask spManager for RTLSProviderTagAlertEventType, with WBE_EVENT_TYPE as the fallback. Leaving the incoming type untouched would also keep the distinction, but it would change what every existing installation with alerts enabled sends. Making WBE_EVENT_TYPE itself configurable is too broad, because the WBE action branch that follows probably uses it as well. One property for both suffixes fits, since the code already treats the two as one case.

Take an event of type diag/TAGNOMOVE. At present, when alerts are enabled, it leaves as report/asset/observation/wbe whatever action is configured. With the property set to report/asset/tagalert/wbe it leaves with that type instead; with the property absent it still leaves as report/asset/observation/wbe. A value made only of spaces is trimmed to nothing and falls back to the same default, so a property that was cleared rather than deleted cannot produce an event with an empty type. The value keeps its case, as event types are probably compared exactly.

The comment above the condition says these events always become WBE events, which stops being strictly true, so it has to mention the property. EventProcessor takes the returned SensorEvent through the same process call, and the signature does not move. Whether it or a later consumer expects a particular type prefix still has to be checked before an administrator picks a value. A test should pin the unset, blank, padded and custom values for both suffixes.

@@ -23,6 +23,8 @@
 	private LocationStorer locationStorer = null;
 	private SystemPropertiesManager spManager = null;
 	private String WBE_EVENT_TYPE = "report/asset/observation/wbe";
+	// optional system property with the event type for TAGNOMOVE and TAGNORESPONSE alerts
+	private static final String TAG_ALERT_EVENT_TYPE_PROPERTY = "RTLSProviderTagAlertEventType";
 
 	// fields for stats
 	private long start;
@@ -135,14 +137,19 @@
 				RuntimeLogger.singleton().trace(this, methodName,"processAlert :"+processAlert);									
 			}
 
-			// TAGNOMOVE and TAGNORESPONSE events are always turned into WBE events when alerts are
-			// enabled, whatever the action value is.
+			// TAGNOMOVE and TAGNORESPONSE events are always sent when alerts are enabled, whatever
+			// the action value is. They become WBE events unless the system property
+			// RTLSProviderTagAlertEventType names another event type.
 			if(eventType.endsWith("TAGNOMOVE")||eventType.endsWith("TAGNORESPONSE")) {
-				//TODO: Have some mechanism to determine event type. 
+				String alertEventType = spManager.getSystemProperty(TAG_ALERT_EVENT_TYPE_PROPERTY, WBE_EVENT_TYPE).trim();
+				if (alertEventType.length() == 0) {
+					// A blank value counts as not set.
+					alertEventType = WBE_EVENT_TYPE;
+				}
 				if(RuntimeLogger.singleton().isFinestTraceEnabled()){
 					RuntimeLogger.singleton().trace(this, methodName,"TAGNOMOVE OR  TAGNORESPONSE ");									
 				}
-				event.setEventType(WBE_EVENT_TYPE);
+				event.setEventType(alertEventType);
 			} else if ("WBE".equalsIgnoreCase(processAlert)) {
 				if(RuntimeLogger.singleton().isFinestTraceEnabled()){
 					RuntimeLogger.singleton().trace(this, methodName,  "WBE ");
